When the check-in answer sends an explicit null, the page does not treat it as missing. A null title, button text, reward image or item text becomes the word "null", which can then be shown to the user or loaded as an image address. A null entry among the reward items stops parsing with an exception and leaves the page half filled.

A null should count as absent: texts come out empty, and entries that are not objects are left out. If no usable entry remains, the earlier item list stays. Valid answers must parse as they do now.

The page copies its texts straight from the answer with optString: title, subtitle and buttonText from the data object, five more texts from the reward detail, and valueText from each reward item. With a missing key that is harmless, because optString gives an empty string. With a key that is present but holds a JSON null, Android's optString does something else: it converts the null marker to text, and the result is the four-letter word "null".

That word looks like real content to everything downstream. SignResultCallback already compares buttonText with "null" next to its emptiness check, so one caller works around exactly this. Others do not. SilverAwardSignDialogFragment puts buttonText into a title view as it is, and SilverSignDialogFragment loads the reward detail's image whenever it is not empty, a test that "null" passes. The place to settle this is where the answer is read, not in each screen.

The reward item loop has the same blind spot in a harsher form. It takes each entry with optJSONObject and immediately calls optInt on the result. For a null entry, or one that is a string or number, optJSONObject returns null and the next read throws. By then the plain fields have been overwritten and rewardItems already points to a new, partly filled list, so the page mixes a complete header with a truncated list.

An example shows the text case. Take a data object with title "Day 3" and buttonText null. Under the present lines title is "Day 3" and buttonText is "null". Under the new ones title is still "Day 3" and buttonText is the empty string. SignResultCallback treats empty and "null" alike, so its branch does not change, while a view that sets the text directly goes blank instead of showing a stray word.

For the list, take three entries: an object with pit 1, value 5 and isChosen true, then a null, then an object with pit 3 and value 10. Today the first item is added, the second entry throws, and the list is left with one item. After the change the list holds two items, with pits 1 and 3 and states 3 and 1, because state is still derived from isChosen for each item that is read.

For the texts I want one small reader, optText, which asks isNull first and only then falls through to optString. On Android isNull is true both for a missing key and for an explicit null, so both give an empty string, which is what a missing key gives already. The tempting alternative is to compare the result with "null" afterwards, but that would also swallow a text that the server really sends as that word. Such a string still comes through unchanged, so the check in SignResultCallback keeps its use.

The reward detail has nine assignments, five of them texts, all spelled out inside parse. Since every one of those texts needs the new reading, I move the whole group into a static fromJson on SignInDay, beside the fields it fills. Parse then has one line for the detail, and the condition around it stays, so a detail that is empty still leaves the previous one in place. The four booleans keep optBoolean, which gives false for a null and needs no help.

Skipping bad entries raises a question about the list itself. An array holding nothing but nulls is not empty, so it gets past the isEmptyJsonArray check, yet it has no usable item. Replacing the old list with an empty one would contradict the rule stated at the top of the class, that absent parts keep their earlier values. I therefore collect into a local list and assign rewardItems only when something was collected. That also means the field never points to a list that is still being filled.

I skip only entries that are not objects. An empty object as an entry still yields an item with zeros for pit, type and value, an empty valueText and state 1, just as today. Whether such an item makes sense is a separate matter, and dropping it would change the result for answers that parse without trouble. The order of the remaining items follows the array, and each carries its own pit, so leaving one out does not renumber the others. Code that matches list positions to days would probably be a mistake already, but that is worth a glance in the adapter.

The comments have to keep up with this. The class comment explains what happens to absent parts, so it should also say that an explicit null counts as absent. The rewardItems field deserves a note like the one rewardDetail has, saying which entries it holds and when it is left alone. The public fields keep their names and types, so callers compile as before.

A test should pin down each text as a null, as a missing key and as an ordinary value, including one in the reward detail and one in an item. It should parse a list with a null in the middle and check the count, order and states, then parse an array of only nulls on a page that already has items and expect the earlier list. Those tests need Android's own JSON classes or an equivalent, because some other org.json builds already return the default for a null in optString and would hide the text problem.

@@ -2,7 +2,8 @@
  * Holds the data of the check-in page, which parse fills from its answer along with an optional
  * reward detail and a list of RewardItem entries. A parse with data overwrites every plain field.
  * The reward detail and the item list are replaced only when the answer has them, so absent ones
- * keep their earlier values.
+ * keep their earlier values. An explicit JSON null counts as absent: a text sent as null becomes
+ * empty, and an entry of the item list that is not an object is left out.
  */
 package com.dangdang.buy2.silver.model;
 
@@ -21,6 +22,21 @@
     public static final class SignInDay {
         public String image, label, link, title, date;
         public boolean precious, unlocked, hasBanner, needReport;
+
+        /** Builds the detail from its object; a text that is missing or null becomes empty. */
+        static SignInDay fromJson(JSONObject json) {
+            SignInDay day = new SignInDay();
+            day.image = optText(json, "image");
+            day.label = optText(json, "label");
+            day.link = optText(json, "link");
+            day.title = optText(json, "title");
+            day.date = optText(json, "date");
+            day.precious = json.optBoolean("precious");
+            day.unlocked = json.optBoolean("unlocked");
+            day.hasBanner = json.optBoolean("hasBanner");
+            day.needReport = json.optBoolean("needReport");
+            return day;
+        }
     }
     public String title, subtitle, buttonText;
     public boolean hasBonus, hasRule, canRemind, rewardEnabled, reminderSet, canSign;
@@ -28,6 +44,9 @@
      * Built from the rewardDetail object, and left as it was when that object is empty.
      */
     public SignInDay rewardDetail;
+    /**
+     * Built from the entries that are objects, and left as it was when the answer has none.
+     */
     public List<RewardItem> rewardItems;
     /**
      * Starts at 1, and parse falls back to 1 when pageSize is absent, while the other ints fall
@@ -48,9 +67,9 @@
         if (CommonUtils.isNullJson(data)) {
             return;
         }
-        title = data.optString("title");
-        subtitle = data.optString("subtitle");
-        buttonText = data.optString("buttonText");
+        title = optText(data, "title");
+        subtitle = optText(data, "subtitle");
+        buttonText = optText(data, "buttonText");
         hasBonus = data.optBoolean("hasBonus");
         hasRule = data.optBoolean("hasRule");
         canRemind = data.optBoolean("canRemind");
@@ -65,35 +84,42 @@
         taskAward = data.optBoolean("taskAward");
         JSONObject detail = data.optJSONObject("rewardDetail");
         if (!CommonUtils.isNullJson(detail)) {
-            rewardDetail = new SignInDay();
-            rewardDetail.image = detail.optString("image");
-            rewardDetail.label = detail.optString("label");
-            rewardDetail.link = detail.optString("link");
-            rewardDetail.title = detail.optString("title");
-            rewardDetail.date = detail.optString("date");
-            rewardDetail.precious = detail.optBoolean("precious");
-            rewardDetail.unlocked = detail.optBoolean("unlocked");
-            rewardDetail.hasBanner = detail.optBoolean("hasBanner");
-            rewardDetail.needReport = detail.optBoolean("needReport");
+            rewardDetail = SignInDay.fromJson(detail);
         }
         JSONArray items = data.optJSONArray("rewardItems");
         if (!CommonUtils.isEmptyJsonArray(items)) {
-            rewardItems = new ArrayList<>();
+            List<RewardItem> parsedItems = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemJson = items.optJSONObject(i);
+                // A null entry, or one of another type, holds no item to read.
+                if (itemJson == null) {
+                    continue;
+                }
                 RewardItem item = new RewardItem();
                 // pit, type and value fall back to 0 when missing or not numeric.
                 item.pit = itemJson.optInt("pit");
                 item.type = itemJson.optInt("type");
                 item.value = itemJson.optInt("value");
-                item.valueText = itemJson.optString("valueText");
+                item.valueText = optText(itemJson, "valueText");
                 item.isChosen = itemJson.optBoolean("isChosen");
                 item.chosen = itemJson.optBoolean("chosen");
                 // state is derived, not read: it is 3 when isChosen is true and 1 otherwise, and
                 // chosen, read separately, has no part in it.
                 item.state = item.isChosen ? 3 : 1;
-                rewardItems.add(item);
+                parsedItems.add(item);
+            }
+            // With no usable entry the answer has no items, so the earlier list stays.
+            if (!parsedItems.isEmpty()) {
+                rewardItems = parsedItems;
             }
         }
     }
+
+    /**
+     * Reads a text, giving an empty one for a missing key and for an explicit JSON null, which
+     * optString alone would turn into the word "null" on Android.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
